The access log is rewritten from scratch after every single change. A burst of image loads queues one full rewrite per newly tracked or refreshed path, even when all of them sit in the queue together. Each rewrite also truncates the log in place, so a process killed mid-write leaves a cut-short or empty log, and the access history that cleanup relies on is lost. Changes that are waiting in the queue at the same time should share one rewrite. An interrupted write should never cost the last complete copy of the log, and the saved format must stay exactly as it is.

Today every mutation on the worker thread ends with a call to save(). The two removal helpers call it after touching the map, and the task queued by updateAccessTime calls it whenever the time it takes is newer than the stored one, or the key is new. save() opens a FileWriter on the log without append, which truncates the file at once, and then writes every map entry as "path,millis". So the cost of each change is a full rewrite of the map, and for the whole time between the truncation and the close, the only copy of the history on disk is partial.

The first problem is write amplification. Suppose twenty distinct tracked paths are requested in quick succession and all twenty update tasks are queued before the first one runs. Under the present code each task finds a missing or older entry, so the file is truncated and rewritten twenty times, each time with one more entry. Only the last of those twenty writes matters, because nothing reads the file between them. The cleanup in CsvMutationWorker reads the in-memory map through getAccessMap, not the file, and load runs only from the constructor.

The second problem is durability. If the process dies after the FileWriter constructor but before the writer is closed, the log is empty or ends in the middle of a line. On the next start load() reads what survived. Missing paths simply fall out of tracking, so cleanup no longer knows when they were last used. An empty log is as bad as no log.

For coalescing I want to keep the property the header describes: one worker thread, tasks in submission order, no overlap. Because everything that mutates the map already runs on that thread, a plain boolean is enough to note that a save is queued and has not started yet. I will route all three mutation sites through a small helper. If no save is pending, it sets the flag and queues a save task behind whatever is already in the queue. If one is pending, it does nothing. The save task clears the flag and then writes. A timer or a delayed executor would also batch writes, but it adds a second source of timing, and it breaks the simple ordering guarantee the class relies on. Queue position gives the batching for free.

With this in place, the twenty-update burst goes like this. The first update task runs, updates the map and queues the save, which lands behind the nineteen updates already waiting. Those nineteen only touch the map and see the flag set. Then the save writes the file once, with all twenty entries. If another change is queued after the save task was queued but before it ran, that change runs after the save and finds the flag cleared, so it queues a second save. No change is ever left without a later write. When changes trickle in one at a time with an idle queue between them, each still gets its own write, which is no worse than today.

The flag needs no volatile or lock. It is read and written only on the worker thread, from the mutation helpers and from the save task itself. Cleanup calls removeRecords, which queues the removal rather than running it inline, so even that path reaches the flag from the worker thread. I will document this on the helper so nobody later calls it from a caller thread.

For durability the usual approach fits well: write the full contents to a temporary file next to the log, force it to disk, then rename it over the log. I will name the temporary file after the log with a ".tmp" suffix in the same base folder, so the rename stays within one directory and one file system. To be able to sync, I will open a FileOutputStream directly and wrap it in an OutputStreamWriter. That writer uses the platform default charset, the same one FileWriter uses, so the bytes on disk do not change. The line format, "key,value" followed by newLine, stays identical, and load reads old and new files alike. After the loop I flush the buffered writer and call getFD().sync() on the stream. Only once that succeeds do I rename. If any IOException happens while writing, save returns without touching the log, so the log keeps its previous complete contents. The next save overwrites the stale temporary file, because the stream truncates it.

Rename semantics differ. On Linux-based systems renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first renameTo returns false I delete the log and rename again. That fallback opens a short window where only the temporary file exists, and load has to handle it.

So load gets a recovery step before it checks for the log. If no temporary file exists, nothing changes. If the temporary file exists and the log does not, the process most likely stopped inside that fallback window, after the sync, so the temporary file is complete and I rename it into place. If both exist, the temporary file may have been cut short while it was being written, and the log is the last complete copy, so I delete the temporary file. One edge remains: the very first save ever interrupted mid-write, with no log yet. The temporary file is then partial but gets promoted. Lines that do not split into exactly two parts, or whose value does not parse, are already skipped. A truncated last line such as "/a/DS/common/b.png,17" would parse to a smaller timestamp, which only makes that file look older to cleanup. Since it is the first save, there was no history to lose.

Other parts need mending too. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in. The constructor builds the temporary File alongside csvFile from the same base folder. The comment on save describing FileWriter truncation becomes false and must describe the temporary-file write instead. The header's claim that each change ends by rewriting the whole CSV is no longer true either and needs rewording. The comment in updateAccessTime still holds in spirit: only a real update requests a save. Nothing public changes. getInstance, getAccessMap, removeRecord, removeRecords, scheduleCleanup and updateAccessTime keep their signatures and their effect on the map. The one visible difference is that the log on disk catches up after the queued changes around it rather than after each one.

A test should pin down several things. Queuing many updates for distinct tracked paths before the worker runs ends with one file whose lines match the map exactly. A removal queued after a save has been queued is still reflected in the file once the queue drains. With a stale temporary file and an intact log present at construction, the log's contents are loaded and the temporary file is gone. With only a temporary file present, its entries are loaded and it becomes the log. The stored text must stay byte-for-byte the same format, so an older log still loads into the same keys and values.

@@ -2,7 +2,9 @@
  * Records when cached files were last used, as a map from file path to epoch milliseconds mirrored
  * in image_access_log.csv under the base folder. A single instance loads the CSV on the first
  * getInstance, so the base folder must be set before then. Every change is queued on one worker
- * thread and runs in submission order, each ending by rewriting the whole CSV from the map.
+ * thread and runs in submission order. Changes waiting in the queue together share one rewrite
+ * of the whole CSV from the map, written to a temporary file and then renamed over the log, so
+ * an interrupted write never costs the last complete copy.
  * CsvMutationWorker's cleanup runs on that same thread and reads the map directly.
  */
 package com.meldetro.utils.datasource;
@@ -12,9 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +32,20 @@
      */
     private final Map<String, Long> accessMap = new ConcurrentHashMap<>();
     private static final String CSV_FILE_NAME = "image_access_log.csv";
+    private static final String TMP_FILE_NAME = CSV_FILE_NAME + ".tmp";
     private static AccessCsvStore instance;
     private final File csvFile;
+    private final File tmpFile;
+    /**
+     * Whether a save task is queued and has not started yet. Read and written only on the worker
+     * thread.
+     */
+    private boolean savePending;
     private final ExecutorService executor;
 
     private AccessCsvStore() {
         this.csvFile = new File(AppProperties.getBaseFolder(), CSV_FILE_NAME);
+        this.tmpFile = new File(AppProperties.getBaseFolder(), TMP_FILE_NAME);
         // With one thread, queued updates, removals and cleanups never overlap and keep their
         // order.
         this.executor = Executors.newSingleThreadExecutor();
@@ -61,7 +72,7 @@
 
     private void removeAccessRecord(String record){
         this.accessMap.remove(record);
-        save();
+        requestSave();
     }
 
     /**
@@ -74,7 +85,7 @@
         for(String entry: records){
             this.accessMap.remove(entry);
         }
-        save();
+        requestSave();
     }
     public void scheduleCleanup() {
         // Cleanup itself calls removeRecords, which queues the removal to run after the cleanup
@@ -88,6 +99,7 @@
      * is skipped. This runs only from the constructor, before any task is queued.
      */
     private synchronized void load() {
+        recoverInterruptedSave();
         if (!csvFile.exists()) return;
 
         try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
@@ -107,16 +119,60 @@
     }
 
     /**
-     * FileWriter without append truncates the file, so the CSV holds exactly the current map.
+     * A save writes the temporary file completely and forces it to disk before renaming it. If
+     * the log is missing while the temporary file exists, the process stopped between removing
+     * the old log and renaming, so the temporary file is the latest complete copy. If both exist,
+     * the temporary file may be cut short and the log is the last complete copy.
+     */
+    private void recoverInterruptedSave() {
+        if (!tmpFile.exists()) return;
+        if (!csvFile.exists()) {
+            tmpFile.renameTo(csvFile);
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Runs only on the worker thread. Queues one save behind whatever is already queued, so a
+     * burst of changes shares a single rewrite; a change that runs after that save has started
+     * queues another.
+     */
+    private void requestSave() {
+        if (savePending) return;
+        savePending = true;
+        executor.execute(() -> {
+            savePending = false;
+            save();
+        });
+    }
+
+    /**
+     * FileOutputStream without append truncates the temporary file, so it holds exactly the
+     * current map. It is forced to disk and then renamed over the log; if writing fails, the log
+     * keeps its previous contents.
      */
     private synchronized void save() {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(csvFile))) {
+        try (FileOutputStream out = new FileOutputStream(tmpFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
             for (Map.Entry<String, Long> entry : accessMap.entrySet()) {
                 bw.write(entry.getKey() + "," + entry.getValue());
                 bw.newLine();
             }
+            bw.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            return;
         }
+        replaceLogWithTemp();
+    }
+
+    private void replaceLogWithTemp() {
+        if (tmpFile.renameTo(csvFile)) return;
+        // Some file systems refuse to rename onto an existing file. The log goes first, and load
+        // recovers from the temporary file if the process stops in between.
+        csvFile.delete();
+        tmpFile.renameTo(csvFile);
     }
 
     public void updateAccessTime(String filePath) {
@@ -130,7 +186,7 @@
             // Update only if new time is greater or key doesn't exist
             if (existing == null || now > existing) {
                 accessMap.put(filePath, now);
-                save(); // only save after actual update
+                requestSave(); // only save after actual update
             }
         });
     }
